When the server answers a request with anything other than 200, the resulting IOException and the warning logged with it carry only the status line and at most one header value. Whatever the server says in the response body is thrown away, so a rejected request and a misbehaving proxy can look the same. Both messages should also quote the beginning of that body, on one line and limited to 512 characters, with a visible mark when it is cut. The existing start of the message must stay as it is, and an unreadable body must never hide the status.

The failure path builds its message in a StringBuilder: first the status line, then, if the response carries one particular header, that header's first value in parentheses. The same text goes to LOG.warn and into the IOException. The response body takes no part in it. For a transport that posts JSON and expects text back, the body is the most likely place for the server to explain a refusal, and right now that explanation is lost once the exception is thrown.

Take a response of 400 with no matching header and the body {"error":"unknown machine"}. The present lines give "HTTP/1.1 400 Bad Request" and nothing else. With the body quoted, the message becomes "HTTP/1.1 400 Bad Request: {"error":"unknown machine"}". If the header is there with the value abc, today's text is "HTTP/1.1 400 Bad Request (abc)", and the new one continues after the parenthesis with a colon, a space and the same JSON. The old text is a strict prefix of the new one, which is the safest shape if some caller looks at how the message starts. Whether any caller compares the whole text still has to be checked.

The obvious shortcut is to call EntityUtils.toString on the error response and append the result. I don't want that here, for two reasons. It reads the body to its end, and an error page from a gateway can be far longer than anybody wants in an exception message. It can also throw, either because the connection breaks halfway or because the declared charset is unusable, and then the caller gets that second failure in place of the status. An error report that loses the error is worse than a terse one.

So I read a bounded amount myself, in a small helper that takes the entity and returns a string. The limit is 512 characters, held in a constant next to the other fields. The buffer is one character larger than the limit, because that is the simplest way to tell a body that just fits from one that goes on: if the extra slot is filled, the quote is cut and ends in three dots. A body of exactly 512 characters is quoted without the dots, and one of 513 gets its first 512 characters and the dots. A single read call may return less than was asked for, so the read has to loop until the buffer is full or the stream ends. Once the buffer is full the requested length is zero, the reader returns zero, and the loop stops.

The helper swallows an IOException raised while reading and keeps what earlier reads have already put in the buffer. Swallowing is normally something I avoid, but the caller is already on its way to throwing an IOException that names the status, and that is the fact worth keeping. An entity that is null, as with a 204, gives an empty string, and so does a blank body. In both cases nothing is appended, not even the colon, so those messages read exactly as they do now.

Closing the stream needs a thought. A try-with-resources block looks tidy, but HttpClient's length-delimited and chunked streams read the remainder of the body when they are closed, which would undo the point of stopping early. The field comment says that each sendRequest builds and closes its own client, so the connection goes away with the client shortly afterwards. I leave the reader open on purpose and say so in a comment, since the next person would otherwise be tempted to fix it.

For the charset I take what the response declares and fall back to UTF-8, the usual encoding for JSON. ContentType.get can throw a ParseException on a malformed header and an IllegalArgumentException subclass on an unknown or illegal charset name. Both lead to the same fallback, because a badly labelled error page is still worth quoting. Bytes that don't fit the chosen charset come out as replacement characters, which is harmless in a diagnostic text.

Error bodies are often pretty-printed JSON or HTML, and a message spread over many lines is awkward in a log. I collapse every run of whitespace and control characters into one space and trim the ends. A body of "{", a newline, two spaces, "code": 7, a newline and "}" therefore appears as { "code": 7 }. The limit applies before the collapsing, so a heavily indented body may yield fewer than 512 characters, which I accept to keep the read simple.

Two comments stop being accurate. The one above the header lookup says that the message is the status line followed by the value in parentheses, and the class comment describes the failure without any body. Both need to say what the message now holds. One cost is worth naming: reading the body means waiting for it, so a server that sends a status and then stalls delays the exception. How long probably depends on the socket timeout set by the client factory, and that should be checked.

A test should run against a local HTTP server with a small concrete subclass, though the fixed base address means that the client probably has to be redirected or stubbed. It should pin down the plain 400 with a JSON body, the empty body with an unchanged message, bodies of 512 and 513 characters, an unknown charset name, and a connection that breaks partway through the body, where the status line must still come first.

@@ -2,12 +2,16 @@
  * Base for lease transports that POST a JSON body over HTTP and return the response text.
  * Subclasses supply getSecret, which this class also reports as its user agent. sendRequest tags
  * each call with a random request id, logs it, and turns any status other than 200 into an
- * IOException.
+ * IOException whose message gives the status line and quotes the start of the response body.
  */
 package uk.co.mivotor.utils.D.a;
 
 import uk.co.mivotor.utils.lease.http.LeaseTransport;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
@@ -17,8 +21,10 @@
 import lombok.SneakyThrows;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.ContentType;
@@ -32,6 +38,9 @@
     private static final Logger LOG = LogManager.getLogger(HttpTransport.class);
 
     private static final String BASE_URL = "https://www.vendor.example/";
+
+    /** The most characters of an error response body that a failure message quotes. */
+    private static final int MAX_ERROR_BODY_CHARS = 512;
 
     /**
      * Passed to the client factory on every request, because each sendRequest builds and closes
@@ -71,10 +80,15 @@
                 error.append(response.getStatusLine().toString());
 
                 // Only the first value of this response header is appended, so the message reads
-                // as the status line followed by " (value)".
+                // as the status line followed by " (value)" and then by ": " and the body's start.
                 final List<Header> headers = Arrays.asList(response.getHeaders(uk.co.mivotor.utils.crypto.AesGcmCipher.decrypt("")));
                 if (!headers.isEmpty()) {
                     error.append(" (").append(headers.getFirst().getValue()).append(")");
+                }
+
+                final String body = readErrorBody(response.getEntity());
+                if (!body.isEmpty()) {
+                    error.append(": ").append(body);
                 }
 
                 LOG.warn(uk.co.mivotor.utils.crypto.AesGcmCipher.decrypt(""), requestId, error.toString());
@@ -88,5 +102,48 @@
         }
     }
 
+    /**
+     * Returns the start of an error response body on a single line, or an empty string if there is
+     * none. A failed read is not reported, so that it cannot hide the status.
+     */
+    private static String readErrorBody(final HttpEntity entity) {
+        if (entity == null) {
+            return "";
+        }
+
+        // One character more than is quoted, to tell a cut body from one that just fits.
+        final char[] buffer = new char[MAX_ERROR_BODY_CHARS + 1];
+        int length = 0;
+        try {
+            // Left open on purpose: closing the stream may read the rest of a long body, and the
+            // caller closes the whole client anyway.
+            final Reader reader = new InputStreamReader(entity.getContent(), charsetOf(entity));
+            int count = reader.read(buffer, length, buffer.length - length);
+            while (count > 0) {
+                length += count;
+                count = reader.read(buffer, length, buffer.length - length);
+            }
+        } catch (final IOException e) {
+            // Quote what was read before the failure.
+        }
+
+        final String start = new String(buffer, 0, Math.min(length, MAX_ERROR_BODY_CHARS))
+                .replaceAll("[\\s\\p{Cntrl}]+", " ")
+                .trim();
+        return length > MAX_ERROR_BODY_CHARS ? start + "..." : start;
+    }
+
+    private static Charset charsetOf(final HttpEntity entity) {
+        try {
+            final ContentType type = ContentType.get(entity);
+            if (type != null && type.getCharset() != null) {
+                return type.getCharset();
+            }
+        } catch (final ParseException | IllegalArgumentException e) {
+            // A malformed type or an unknown charset is treated like a missing one.
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     protected abstract String getSecret();
 }
